The test of the book report's shop filter binds a single shop, chooses the only row and looks for that shop in the request. With one bound shop it cannot tell a request for the chosen shops from a request for every bound shop, and it never chooses more than one. The filter should also be tested with two bound shops: once with both chosen, where the report must ask for both, and once with only the second chosen, where the first must stay out. The existing one-shop check must remain as it is.

The present test, theBookReportAsksForTheShopsChosenInItsFilter, calls setBindShopList with a list that holds one ShopModel, whose shopId is "501". It then clicks the child at index 0 of the shop list, commits both popups, and asserts that the report's body contains "shopIds":["501"]. Its doc comment speaks of the shops chosen in the list, in the plural, but the data only ever offers one.

This makes the check weaker than it reads. With 501 as the only bound shop, the set of chosen shops and the set of bound shops are the same. A screen that ignored the clicks and sent every bound shop would produce "shopIds":["501"] and pass. A screen that kept only the most recent choice would pass too, since there is only one click. Both are plausible mistakes in a filter, and both would give a merchant with several shops the wrong figures.

Two further cases close these gaps. With 501 and 502 bound and rows 0 and 1 clicked, the body must contain "shopIds":["501","502"]. With the same two shops bound and only row 1 clicked, it must contain "shopIds":["502"]. The second case separates chosen from bound, because a request for every bound shop would carry 501 as well. Choosing the second row also catches a screen that always takes the first shop, which choosing row 0 would not do.

The steps between binding and the request are identical in all three cases: the version switch, the two popups, the drain of earlier requests and the restoring in the finally block. Copying them into each test would triple a sequence that also changes shared state, and one copy with a forgotten restore could disturb later tests. I therefore turn the body of the present test into a private helper, bookReportBodyFor, which takes the ids to bind and the rows to click and returns the request body. Each test then states only its shops, its rows and the expected JSON.

I considered widening the present test to two shops instead. That would lose the simplest case, where the only bound shop is also the chosen one, and a failure would no longer say which behaviour broke. Separate tests with separate names are easier to read when one goes red. The one-shop test therefore keeps its name and its assertion. Calling the helper with listOf("501") and row 0 binds the same id and clicks the same index as today, and the check still looks for "shopIds":["501"]. Only the shop's display name differs, because the helper builds it from the id so that two rows do not share a name.

Clicking several rows needs some care with timing. A click on a row may make the list rebind or lay out again, and a click sent before that layout finishes could reach a row that does not know its position yet. The helper therefore runs the main looper for 20 ms after every click and looks up the next child only afterwards. The pause also follows the last click, which does no harm, since btn_commit is clicked next in any case. I keep getChildAt for the lookup, because it is how the row is found today, and two rows are probably both on screen without scrolling.

The order of the ids deserves a thought, because the expected text for two shops fixes it. The helper binds the shops in the order given and clicks the rows in the order given, so for rows 0 and 1 the bound order and the click order agree. Whether the screen collects the choices as they are clicked or walks its list for selected entries, the result should be 501 followed by 502. The test does assume that the list shows shops in bound order and allows more than one choice. The doc comment and the array in the request suggest the latter, but both points still have to be confirmed by running it.

The assertion on the path, which must end with "/report/getpagefairiidreport", stays inside the helper, so every case checks that the body belongs to the right request. The return sits inside the try block, so the finally block still puts back config.jhtV and the earlier shop list before the caller sees the body. The restoring also happens when a click or the path check fails.

The assertions in the tests pass the body as the failure message. A bare assertTrue on contains would only say that something was false, whereas the body shows at once whether shopIds was missing, too long or in another order. This matters more now that the expected arrays differ between cases.

Finally, the comment at the top describes the fourth test as binding one shop and checking that the body carries that shop. That stops being the whole story once three tests cover the filter, so I reword it to cover one or two bound shops and the rule that only the chosen ones are sent.

@@ -4,8 +4,9 @@
  * and records each /report/ path it answered. open() builds an activity for a one-day range and
  * then waits for the first report answer plus 300 ms of main-looper time, so the screen has
  * handled the empty answer. Three tests check that the screen neither finishes nor shows
- * layout_bottom. The fourth switches the user to the top version, binds one shop and checks that
- * the book report's request body carries that shop. tearDown puts back a QueueDispatcher.
+ * layout_bottom. Three more switch the user to the top version, bind one or two shops, choose
+ * among them in the book report's filter and check that the request body carries the chosen
+ * shops and no other bound one. tearDown puts back a QueueDispatcher.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.report
 
@@ -106,13 +107,41 @@
     /** 订货报表's filter (高阶版): the shops chosen in its shop list are asked of the server with the report. */
     @Test
     fun theBookReportAsksForTheShopsChosenInItsFilter() {
+        // Exactly one bound shop, id 501, so the first row of the shop list is that shop.
+        val body = bookReportBodyFor(listOf("501"), 0)
+        assertTrue(body, body.contains(""""shopIds":["501"]"""))
+    }
+
+    /** Choosing a second shop adds to the first one and does not replace it. */
+    @Test
+    fun theBookReportAsksForEveryShopChosenInItsFilter() {
+        val body = bookReportBodyFor(listOf("501", "502"), 0, 1)
+        assertTrue(body, body.contains(""""shopIds":["501","502"]"""))
+    }
+
+    /** A shop that is bound but not chosen stays out of the request. */
+    @Test
+    fun theBookReportLeavesOutTheShopsNotChosenInItsFilter() {
+        val body = bookReportBodyFor(listOf("501", "502"), 1)
+        // The whole array is compared, so a 501 beside the 502 fails the test.
+        assertTrue(body, body.contains(""""shopIds":["502"]"""))
+    }
+
+    /**
+     * Opens the book report as a top-version user with the shops of [boundIds] bound, clicks the
+     * given [rows] of the filter's shop list in turn and commits the filter. Returns the body of
+     * the report request which that commit sends.
+     */
+    private fun bookReportBodyFor(boundIds: List<String>, vararg rows: Int): String {
         val config = UserConfigManager.getUserConfigModel()
         // Saved together with the shop list so the finally can restore both for later tests.
         val version = config.jhtV
         config.jhtV = UserConfigManager.VERSION_SUPPER
         val shopsBefore = ArrayList(ShopGroupManager.getInstance().shopList)
-        // Exactly one bound shop, id 501, so the first row of the shop list is that shop.
-        ShopGroupManager.getInstance().setBindShopList(listOf(ShopModel().apply { shopId = "501"; shopName = "演示商贸档口" }))
+        // Bound in the order given, so a shop's row in the list is its index in boundIds.
+        ShopGroupManager.getInstance().setBindShopList(boundIds.map { boundId ->
+            ShopModel().apply { shopId = boundId; shopName = "档口$boundId" }
+        })
         try {
             val activity = open(GoodsReportOfBookOrderActivity::class.java, Intent().putExtra("bookReportShowType", "商品分析"))
             activity.findViewById<View>(R.id.layout_filter).performClick()
@@ -122,7 +151,12 @@
             filter.findViewById<View>(R.id.layout_shop).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val shops = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            shops.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+            val shopRows = shops.findViewById<RecyclerView>(R.id.recyclerView)
+            for (row in rows) {
+                shopRows.getChildAt(row).performClick()
+                // A click may lay the list out again; the next row is looked up only after that.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
             shops.findViewById<View>(R.id.btn_commit).performClick()
             // Drains again, so the next request taken is the one the filter's commit sends.
             while (AppHostsServer.get().takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
@@ -130,8 +164,7 @@
             // Waits up to 5 s for that request; !! fails the test if none arrives.
             val report = AppHostsServer.get().takeRequest(5, TimeUnit.SECONDS)!!
             assertTrue(report.path!!.endsWith("/report/getpagefairiidreport"))
-            // The JSON body must list shopIds containing just 501.
-            assertTrue(report.body.readUtf8().contains(""""shopIds":["501"]"""))
+            return report.body.readUtf8()
         } finally {
             config.jhtV = version
             ShopGroupManager.getInstance().setBindShopList(shopsBefore)
